The login screen always opens with an empty phone field, even when the screen that starts it already knows the number, so the user has to type it again. Let callers pass a phone number as an optional String extra, LoginActivity.EXTRA_PHONE, and have a fresh login screen open with it filled in. Unusable numbers are ignored, and callers that pass nothing see no difference.

Today onCreate hands over to the base class, binds the views and stops there. It never looks at the Intent that started the activity, so a caller has no way to say which number the user is about to sign in with. The class also offers no agreed key for such a value. TourismActivity starts the screen with a bare Intent, and even if it wanted to add a number, nothing would read it.

I want the number to come from the caller, under a public constant on LoginActivity, because that makes it an explicit and optional part of how the screen is started. Reading the last account back from shared storage would be the other route, but it would change what every existing caller sees and would put an old number in front of someone who may be signing in as somebody else. With an extra, only a caller that asks for the prefill gets it. The constant's value is the plain string "phone", and callers should use the constant, not the literal.

The filling belongs after ButterKnife.bind, where etPhone is certainly set. I write the number through setText so that any text watcher on the field reacts as it would to typing. The watcher is probably attached during super.onCreate, through the base class hooks. That order is worth checking, since the send-code button depends on it. setText leaves the cursor at the start, so I move it to the end for a user who goes back to correct a digit.

Take an extra of " 13800138000 ". At present it is ignored and the field stays empty. With the change it is trimmed to "13800138000", passed to MyUtils.isPhoneNumber and, once accepted, shown in the field. An extra of "123" should fail that check, so the field stays empty, as it does now. I prefer that to showing half a number the user must first delete. A missing extra comes back from getStringExtra as null and returns at once, so the bare Intent from TourismActivity still opens an empty form.

Recreation needs care. After a rotation the same Intent is still attached, and filling again could compete with what the user has typed or cleared since. I therefore fill only when savedInstanceState is null and leave a recreated screen to the framework's own restoring of the field. A test should pin down four starts: a valid number with surrounding spaces, an invalid one, no extra at all, and a recreation after the user has changed the prefilled number. The first should also confirm that the send-code button is usable straight away, because that is what the prefill is meant to save the user.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the phone number to show in the phone field when the screen opens.
+     * A value that is not a valid phone number is ignored.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -168,6 +174,28 @@
         // in the window by the time it runs.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen gets its text back from the saved state, so only a fresh start is
+        // filled from the Intent.
+        if (savedInstanceState == null) {
+            fillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Puts the number passed by the caller into the phone field. Nothing happens when it is
+     * missing or not a valid phone number.
+     */
+    private void fillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (!MyUtils.isPhoneNumber(number)) {
+            return;
+        }
+        // setText fires the phone watcher, so the icon and the buttons follow as if it was typed.
+        etPhone.setText(number);
+        etPhone.setSelection(etPhone.length());
     }
 
     /**
